Assigning a main rule to many people at once goes wrong for anyone holding more than one main-rule binding. They can end up bound to the new rule twice, and they get one audit record per old binding. Everyone in the selection who is not already bound exactly once to the chosen rule should end with that single binding and one audit record. That record should reference the replaced rule when there was exactly one, otherwise the new rule. Cleaning up a doubled binding to the chosen rule counts as a change, so the call then returns true.

The bulk setMainRule is meant to leave each selected person with one main rule, meaning one RULEBINDINGS row whose rule has POWERIDX 15. The present code gets there by tracking bindings rather than people. It walks the rows the query returns, and for each row whose RULE_ID differs from ruleId it appends to two parallel lists, oldMainRuleIds and personalIds. That is sound only while every person has at most one such row, and nothing in the method checks it.

The trouble starts when a person has two. The insert is built from personalIds joined with personalWithoutBindings, and personalIds has one entry per differing binding. A person with two old rules is therefore named twice in the VALUES clause. The audit loop runs over the same list, so that person also gets two audit records for one assignment.

There is a second way to the same damage. If a person is bound to the target rule and to another one, the other row puts them into personalIds. The delete removes only rules listed in oldMainRuleIds, which never contains ruleId, so the existing correct row survives. The insert then writes another row for the same pair.

Take ruleId 5 and persons 1, 2 and 3 with bindings {7}, {7, 9} and {5, 7}, returned in that order. Today personalIds becomes 1, 2, 2, 3 and oldMainRuleIds becomes 7, 7, 9, 7. The delete covers rules 7 and 9, and the insert carries (5,1),(5,2),(5,2),(5,3). Person 2 gets the binding twice, person 3 has the old row for 5 plus a new one, and four audit records are written for three people.

Whether the table accepts those rows depends on its keys, which still has to be checked. If it has no unique key on the pair, the duplicates stay. If it has one, the insert fails before transaction.commit() is reached, and probably nobody in the selection gets the rule. Both outcomes are wrong, and the same cure serves both.

The cure is to make the person the unit of work. I want a map from each requested person to the list of main-rule ids found for them, seeded from personIds so that people with no binding are there with an empty list. That replaces the parallel lists and the separate set of people without bindings. A LinkedHashMap keeps request order, so the statements and audit records come out predictably. A repeated id in personIds collapses to one key, which the present set only achieves for people who have no binding.

With that map the decision is short: a person is fine only if the list has exactly one element and it equals ruleId. Everyone else goes into changedIds once. For the example the lists are [7], [7, 9] and [5, 7], changedIds is 1, 2, 3, and the insert carries (5,1),(5,2),(5,3).

A smaller option would be to wrap personalIds in a set before building the insert. That mends the {7, 9} case but leaves {5, 7} with two rows for rule 5, since the delete still skips the target rule, and it does nothing for the audit records. So I prefer to delete every POWERIDX 15 binding of the changed people, using the same subquery the select already uses, and then insert one row each. People who are already correct are not in changedIds, so neither statement touches their rows.

I keep repeats in the per-person list on purpose. Take persons 4 and 6 with bindings {5} and {5, 5} and ruleId 5. The present code finds no differing rule and nobody without a binding, so it returns false and leaves person 6 with two identical rows. A list of length two is not a single correct binding, so person 6 is repaired and the method returns true. This matters because the current insert may itself have left such rows behind. If only person 4 is selected, changedIds is empty and the result is still false.

The audit part has its own weak point. It pairs oldRules.get(i) with personalIds.get(i), which holds only if getAccessRulesOverview returns one entry per id, in the order asked, repeats included. I have not confirmed that it does. If it fetched each rule once, two people who both held rule 7 would already break the pairing. Indexing the returned rules by getId() removes the assumption, and asking only for distinct ids still needs just one call.

The second audit object then needs a clear meaning. With exactly one old binding there is an obvious replaced rule, and it is recorded as today. People with no binding are recorded against mainRule today, and that stays. With several bindings there is no single replaced rule, so I use mainRule there too rather than pick one arbitrarily or write several records. In the example person 1 is audited against rule 7, and persons 2 and 3 against rule 5. The loss is that the individual old rules of a person with several no longer appear in the log, which I accept in return for one record per assignment.

If a replaced rule is missing from the returned list, the map lookup gives null and the record also falls back to mainRule. That should be rare, because the ids come from a query that has already matched them against ACCESSRULES. It is still better than letting a missing entry spoil the whole batch.

For callers the signature, the single transaction and the conditions for an early false stay as they are. The visible differences are the repaired bindings, the single audit record per person, and true where a doubled binding was ignored before. The rules editor stores a result from this repository in isChanged, probably this one, and true is the honest answer once rows have been rewritten. The comments on the method, on the audit helper and at the top of the file should state the new guarantee. Stream.concat goes away, and the Stream import with it.

Tests should pin the outcome per person for ruleId 5: none, {7}, {7, 9}, {5, 7} and {5, 5} each end with one row for rule 5 and one audit record, while {5} gets no write and no record. One case should mix all of these in a single call, and another should repeat a person id. Two people sharing old rule 7 should both be audited against rule 7, which guards the lookup by id. Finally, a selection of people who are all at {5} should return false and commit nothing.

@@ -3,7 +3,8 @@
  * (TYPE 'DEP'), along with their rule bindings, contact fields, logins and AP management pins.
  * Loaded rows become PersonalDataItem objects that are combined with PERSONAL_KEYS and PHOTO data
  * and stored in EntityCache, and the get methods check that cache before querying. Main-rule
- * changes replace POWERIDX 15 bindings in RULEBINDINGS and write audit records inside one
+ * changes leave each changed person with a single POWERIDX 15 binding in RULEBINDINGS and write
+ * one audit record per changed person, all inside one
  * SyncTransaction, which commits only when something changed. Connections come from the Repository
  * helpers executeQuery and executeUpdateQuery, from SqlPool alloc/release pairs, from
  * SqlConnection.staticQuery, or from the caller.
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.NullMarked;
@@ -301,9 +302,12 @@
     }
 
     /**
-     * Bulk form of the single-person version above, done in one transaction. It returns false for
-     * an empty list, a missing rule, a rule whose POWERIDX is not 15, or when no person needs a
-     * change.
+     * Bulk form of the single-person version above, done in one transaction. Every person whose
+     * POWERIDX 15 bindings are anything other than one binding to ruleId ends up with exactly
+     * that one and gets one audit record. With ruleId 5, the bindings {7}, {7, 9}, {5, 7},
+     * {5, 5} and none all become {5}, while a person already at {5} is left alone. An id repeated
+     * in personIds is handled once. It returns false for an empty list, a missing rule, a rule
+     * whose POWERIDX is not 15, or when no person needs a change.
      */
     public boolean setMainRule(@NonNull AuditPoint auditPoint, List<Integer> personIds, int ruleId) {
         AccessRuleOverview mainRule = RepositoryProvider.getInstance()
@@ -319,58 +323,64 @@
             String ids = SqlUtils.toIdString(personIds);
             ResultSet sqlRes = transaction.compute(connection -> connection.query("SELECT PERSONAL_ID, RULE_ID FROM RULEBINDINGS " +
                     "WHERE PERSONAL_ID IN " + ids + " AND RULE_ID IN (SELECT ID FROM ACCESSRULES WHERE POWERIDX=15)"));
-            // personalIds and oldMainRuleIds are parallel lists with one entry per existing
-            // binding that differs from ruleId. personalWithoutBindings keeps only persons with no
-            // POWERIDX 15 binding at all; a person already bound to ruleId is removed from it too.
-            List<Integer> oldMainRuleIds = new ArrayList<>();
-            List<Integer> personalIds = new ArrayList<>();
-            Set<Integer> personalWithoutBindings = new HashSet<>(personIds);
-
+            // Every requested person has an entry, in request order, with the rule id of each
+            // POWERIDX 15 binding found. Repeats are kept, so two rows for the same rule count as
+            // two bindings.
+            Map<Integer, List<Integer>> boundRuleIds = new LinkedHashMap<>();
+            for (Integer personId : personIds) {
+                boundRuleIds.put(personId, new ArrayList<>());
+            }
             while (sqlRes.next()) {
-                if (sqlRes.getInt("RULE_ID") != ruleId) {
-                    oldMainRuleIds.add(sqlRes.getInt("RULE_ID"));
-                    personalIds.add(sqlRes.getInt("PERSONAL_ID"));
+                boundRuleIds.get(sqlRes.getInt("PERSONAL_ID")).add(sqlRes.getInt("RULE_ID"));
+            }
+
+            // changedIds names each person to rewrite once. replacedRuleIds holds the distinct old
+            // rules of those changed persons who had exactly one.
+            List<Integer> changedIds = new ArrayList<>();
+            Set<Integer> replacedRuleIds = new HashSet<>();
+            for (Map.Entry<Integer, List<Integer>> entry : boundRuleIds.entrySet()) {
+                List<Integer> ruleIds = entry.getValue();
+                if (ruleIds.size() == 1 && ruleIds.get(0) == ruleId) {
+                    continue;
                 }
-                personalWithoutBindings.remove(sqlRes.getInt("PERSONAL_ID"));
+                changedIds.add(entry.getKey());
+                if (ruleIds.size() == 1) {
+                    replacedRuleIds.add(ruleIds.get(0));
+                }
             }
 
             // Every person already has ruleId as their only POWERIDX 15 binding, so the
             // transaction closes without a commit.
-            if (oldMainRuleIds.isEmpty() && personalWithoutBindings.isEmpty()) {
+            if (changedIds.isEmpty()) {
                 return false;
             }
 
-            if (!personalIds.isEmpty()) {
-                String pIds = SqlUtils.toIdString(personalIds);
-                // Old rule ids are deduplicated for the IN list. The delete matches every
-                // combination of the listed persons and the listed rules.
-                String rIds = SqlUtils.toIdString(new HashSet<>(oldMainRuleIds));
-                transaction.update("DELETE FROM RULEBINDINGS WHERE PERSONAL_ID IN " + pIds + " AND RULE_ID IN " + rIds);
-            }
-
-            if (!personalIds.isEmpty() || !personalWithoutBindings.isEmpty()) {
-                // Builds one multi-row VALUES clause. For example, persons {1,2,3}, ruleId 5 and
-                // bindings (1,5),(2,7) give personalIds [2] and without {3}. The delete then
-                // removes (2,7), the insert adds (5,2),(5,3), and person 1 is left alone.
-                String values = Stream.concat(personalIds.stream(), personalWithoutBindings.stream())
-                        .map(empId -> "(" + ruleId + "," + empId + ")")
-                        .collect(Collectors.joining(","));
-
-                String updateQuery = "INSERT INTO RULEBINDINGS (RULE_ID, PERSONAL_ID) VALUES " + values;
-                transaction.update(updateQuery);
-            }
-
+            // Removes all POWERIDX 15 bindings of the changed persons, including any to ruleId, so
+            // that the insert below leaves exactly one row per person.
+            transaction.update("DELETE FROM RULEBINDINGS WHERE PERSONAL_ID IN " + SqlUtils.toIdString(changedIds)
+                    + " AND RULE_ID IN (SELECT ID FROM ACCESSRULES WHERE POWERIDX=15)");
+
+            // Builds one multi-row VALUES clause. For example, persons 2 and 3 with ruleId 5 give
+            // "(5,2),(5,3)".
+            String values = changedIds.stream()
+                    .map(empId -> "(" + ruleId + "," + empId + ")")
+                    .collect(Collectors.joining(","));
+            transaction.update("INSERT INTO RULEBINDINGS (RULE_ID, PERSONAL_ID) VALUES " + values);
+
+            // Keyed by id, so the order in which the rules are returned does not matter.
+            List<Integer> requestedRuleIds = new ArrayList<>(replacedRuleIds);
             List<AccessRuleOverview> oldRules = RepositoryProvider.getInstance()
-                    .getRepository(AccessRuleOverviewRepo.class).getAccessRulesOverview(oldMainRuleIds);
-            // Pairs oldRules.get(i) with personalIds.get(i). This depends on
-            // getAccessRulesOverview returning one entry per requested id, in request order, with
-            // repeats kept.
-            for (int i = 0; i < personalIds.size(); i++) {
-                saveMainRuleUpdateAudit(transaction, auditPoint, personalIds.get(i), oldRules.get(i), mainRule.getName());
-            }
-            // Persons with no previous binding are audited with the new rule as the second object.
-            for (Integer empId: personalWithoutBindings) {
-                saveMainRuleUpdateAudit(transaction, auditPoint, empId, mainRule, mainRule.getName());
+                    .getRepository(AccessRuleOverviewRepo.class).getAccessRulesOverview(requestedRuleIds);
+            Map<Integer, AccessRuleOverview> oldRulesById = new HashMap<>();
+            for (AccessRuleOverview rule : oldRules) {
+                oldRulesById.put(rule.getId(), rule);
+            }
+            // Persons with no previous binding, or with several, are audited with the new rule as
+            // the second object.
+            for (Integer empId : changedIds) {
+                List<Integer> ruleIds = boundRuleIds.get(empId);
+                AccessRuleOverview oldRule = ruleIds.size() == 1 ? oldRulesById.get(ruleIds.get(0)) : null;
+                saveMainRuleUpdateAudit(transaction, auditPoint, empId, oldRule == null ? mainRule : oldRule, mainRule.getName());
             }
 
             transaction.commit();
@@ -383,7 +393,9 @@
     }
 
     /**
-     * Records the person as the first object, the rule passed in as the second, the new rule name
+     * Records the person as the first object and the rule passed in as the second. Callers pass
+     * the replaced rule when the person had exactly one, otherwise the new rule. It also records
+     * the new rule name
      * as the EMP_MAIN_RULE value, and the person id as the link. The record goes through the same
      * transaction as the binding changes. The person is looked up in PersonalDataHolder, not in
      * this repository.
